The language and syllabus tooltips on a previous-year-paper row do not close when they should. If a tooltip is opened again within five seconds, the hide left over from the first opening closes it early, so the text can vanish almost at once. A syllabus tooltip that is open when the row is reused for another test also stays up, showing the previous test's description. Every opening should last its full five seconds. A row bound to a new test should start with both tooltips closed and nothing left over from the old test.

Both tooltips on this row work the same way. `showLanguageInfo` and `showSyllabusInfo` set the text, make the layout visible, and call `postDelayed` with a fresh lambda and a delay of 5000 ms. The lambda calls `hideLanguageInfo` or `hideSyllabusInfo`, and each of those only sets the layout's visibility to `GONE`. Nothing keeps a reference to the lambda, so once it is posted no other code can withdraw it. That is the cause of the early close: the pending hide belongs to one particular opening, but it acts on whatever the layout shows when it runs.

Take the language tooltip opened at 0 s and opened again at 3 s. Under the present code two hides are queued, one due at 5 s and one due at 8 s. The first closes the tooltip at 5 s, so the second opening lasts only 2 s, and the hide at 8 s finds the layout already gone. The same happens if the user opens the syllabus tooltip in between, because that closes the language layout but leaves its hide in the queue. With the new code, the opening at 3 s removes the earlier callback before posting its own, so the only hide runs at 8 s.

The second weakness is in `bindTestCard`. It sets `languageInfoTooltipLl` to `GONE` so that a recycled row does not keep that tooltip open, but it does nothing for `syllabusInfoTooltipLl`. Suppose the syllabus tooltip opens for test A at 0 s and the row is bound to test B at 1 s. The layout stays visible with A's description until the hide runs at 5 s, so for 4 s the row for B shows the wrong syllabus. With the new code, the bind closes both tooltips at 1 s.

Closing the layout on bind is not enough by itself. If the language tooltip opens for A at 0 s, the row is bound to B at 1 s, and the tooltip opens for B at 4 s, the hide from A still fires at 5 s, and B's tooltip lasts 1 s. So a bind also has to cancel the queued hide. Then B's opening at 4 s is the only one with a callback, and it closes at 9 s.

To cancel a callback I need the same object that was posted, because `removeCallbacks` matches on the `Runnable` instance. I therefore keep one `Runnable` per tooltip as a private field of the holder. Passing a method reference or lambda to `removeCallbacks` at the call site would not be dependable, since each evaluation may produce a different `Runnable`. Two fields are enough, because each tooltip has at most one pending hide that matters.

I put the cancellation inside `hideLanguageInfo` and `hideSyllabusInfo` themselves, so that hiding a tooltip always means both closing the layout and dropping its timer. Today the show functions and the bind set `visibility` directly and bypass those helpers, which is how the stale callbacks survive. Once the show functions and `bindTestCard` go through the helpers, there is one place that defines what closed means. When the hide is run by its own callback, the `removeCallbacks` call has nothing left to remove, which is harmless.

A repeated tap on the same icon needs separate care, because the show function closes the other tooltip but not its own. Calling the full hide on its own layout first would work, but it would set the visibility to `GONE` and back to `VISIBLE` for no purpose. Instead, a small shared function takes the layout and its `Runnable`, removes any pending run, and posts a new one. It also leaves the 5000 ms delay in a single place, where at present it is written twice.

I considered an alternative: counting openings and having each lambda check whether it is still the latest before hiding. That would fix the early close, but the obsolete callbacks would stay queued, each holding the row for up to five seconds, and the bind would need to advance the counter as well. Cancelling is shorter and uses what `View` already offers.

The visible behaviour otherwise stays as it is. The tooltip texts, the margin handling and the five-second duration are the same, and opening one tooltip still closes the other. No signature changes either, so the adapters that call `bind` on this holder need nothing new. The class comment says the holder keeps only `targetPosition` and the `isLocked` outcome between binds, and that has to mention the callbacks now.

A test should control the main looper's clock. It should open a tooltip, advance 3 s, open it again, advance to 6 s and expect it to be visible, then advance past 8 s and expect it to be gone. A second case should open the syllabus tooltip, bind another test and expect the layout to be `GONE` immediately. A third should bind between two openings and confirm that the hide from the first test does not close the tooltip of the second. Each case is worth running for both tooltips, since their timers are independent.

@@ -53,7 +53,8 @@
 import testseries.databinding.CustomTagsBaseBinding
 
 /**
- * Keeps only targetPosition and the outcome of the last isLocked call between binds. Each bind
+ * Keeps targetPosition, the outcome of the last isLocked call and the tooltip hide callbacks
+ * between binds; binding a test closes both tooltips and cancels those callbacks. Each bind
  * rewrites view state, but a view that a branch does not touch keeps whatever a recycled row last
  * showed. listener may be null, in which case position and search-term reporting is skipped.
  */
@@ -77,6 +78,18 @@
      * Records which info template buildInfoText last chose; -1 until a template has been used.
      */
     private var lastStringRes: Int = -1
+
+    /**
+     * Closes the language tooltip when its display time runs out. Kept as one instance so that a
+     * pending run can be cancelled with removeCallbacks.
+     */
+    private val hideLanguageInfoRunnable = Runnable { hideLanguageInfo() }
+
+    /**
+     * Closes the syllabus tooltip when its display time runs out; a single instance for the same
+     * reason as hideLanguageInfoRunnable.
+     */
+    private val hideSyllabusInfoRunnable = Runnable { hideSyllabusInfo() }
 
     /**
      * String resource ids for the action labels. resolveActionText produces text from them, and
@@ -317,9 +330,11 @@
      * Bind the footer: badges, syllabus, languages and score progress.
      */
     private fun bindTestCard(test: Test) {
-        // The language tooltip is closed on every bind so a recycled row does not keep one open.
+        // Both tooltips are closed on every bind and their pending hides cancelled, so a recycled
+        // row neither keeps one open nor cuts short one opened for its new test.
         binding.greyFooterCl.visibility = View.VISIBLE
-        binding.languageInfoTooltipLl.visibility = View.GONE
+        hideLanguageInfo()
+        hideSyllabusInfo()
         bindBadges(test)
         bindSyllabus(test)
         bindLanguages(test)
@@ -532,8 +547,9 @@
     }
 
     private fun showLanguageInfo(test: Test) {
-        // Only one tooltip is open at a time, so the syllabus tooltip is closed first.
-        binding.syllabusInfoTooltipLl.visibility = View.GONE
+        // Only one tooltip is open at a time, so the syllabus tooltip is closed first, along with
+        // its pending hide.
+        hideSyllabusInfo()
 
         val layoutParams = binding.languageInfoTooltipLl.layoutParams as ConstraintLayout.LayoutParams
         // Without a description the syllabus icon is hidden, so the tooltip starts at the edge;
@@ -578,29 +594,42 @@
         binding.languageInfoTooltipTv.text = languageText
         binding.languageInfoTooltipLl.visibility = View.VISIBLE
 
-        // Each show schedules its own hide on the view's handler five seconds later.
-        binding.languageInfoTooltipLl.postDelayed({
-            hideLanguageInfo()
-        }, 5000L) // hide after 5sec
+        // Every show restarts the countdown, so an earlier show cannot close this one early.
+        scheduleTooltipHide(binding.languageInfoTooltipLl, hideLanguageInfoRunnable)
     }
     /**
      * Closes the language tooltip first, then shows the description with a bullet; like the
-     * language tooltip, it hides after five seconds.
+     * language tooltip, it hides five seconds after the latest show.
      */
     private fun showSyllabusInfo(test: Test) {
-        binding.languageInfoTooltipLl.visibility = View.GONE
+        hideLanguageInfo()
         binding.syllabusInfoTooltipTv.text = "• ${test.description}"
         binding.syllabusInfoTooltipLl.visibility = View.VISIBLE
 
-        binding.syllabusInfoTooltipLl.postDelayed({
-            hideSyllabusInfo()
-        }, 5000L) // hide after 5sec
-    }
-
+        scheduleTooltipHide(binding.syllabusInfoTooltipLl, hideSyllabusInfoRunnable)
+    }
+
+    /**
+     * Drops any hide still pending for the tooltip before posting a new one, so at most one is
+     * queued per tooltip and it always belongs to the latest show.
+     */
+    private fun scheduleTooltipHide(tooltip: View, hideRunnable: Runnable) {
+        tooltip.removeCallbacks(hideRunnable)
+        tooltip.postDelayed(hideRunnable, 5000L) // hide after 5sec
+    }
+
+    /**
+     * Closes the language tooltip and cancels its pending hide, if there is one.
+     */
     private fun hideLanguageInfo() {
+        binding.languageInfoTooltipLl.removeCallbacks(hideLanguageInfoRunnable)
         binding.languageInfoTooltipLl.visibility = View.GONE
     }
+    /**
+     * Closes the syllabus tooltip and cancels its pending hide, if there is one.
+     */
     private fun hideSyllabusInfo() {
+        binding.syllabusInfoTooltipLl.removeCallbacks(hideSyllabusInfoRunnable)
         binding.syllabusInfoTooltipLl.visibility = View.GONE
     }
 
